The activity type row tells its callback the selected type every time a label is bound, so the first layout and ordinary scrolling repeat the same answer although nobody picked anything. Whatever listens may redo its work each time. A row set up without a callback crashes as soon as it binds, though tapping allows for that.

Each selection should be reported once, and a tap should always report, with the same type numbers as today. Selecting a row from code should move the highlight by itself, and the highlight should follow the selected row, not remembered views.

The adapter has two ways of telling the outside world what is selected. A tap works out a type from the row and hands it to the callback. Every bind does the same at its end, from oldPosition, whichever row is being bound. The second path is the trouble: a bind means that a label needs drawing, not that a choice was made.

Take six labels that all fit on screen. The first layout binds six rows, oldPosition is 0, and the callback gets -1 six times. After a tap on row 3 it gets 3 once from the click, and then 3 again for each further row that binds as the list scrolls. If the listener loads activities for the type, which is probably what it is for, each repeat is a wasted load. I want one -1 for that first layout, one 3 for the tap, and silence while scrolling.

I can't simply drop the report from the bind. It is how the listener learns the initial type before any tap. It also matters when the surrounding view moves the selection: that view passes the raw row number to the callback and then calls setOldPosition. For row 0 the raw number is 0, while the type that this adapter reports for row 0 is -1, so the later bind is what delivers the mapped value. Removing it would leave the listener holding 0.

So the bind keeps its duty but performs it once per selection. A boolean, selectionReported, says whether the callback has already been given the type of the current selection. It starts false, setOldPosition clears it, and reporting sets it. The first bind after a selection reports, and later binds see true and stay quiet. Moving from row 3 to row 0 from code therefore yields the caller's own 0 and then a single -1 at the next bind, instead of a -1 for every row bound.

I considered remembering the last reported position instead and comparing it with oldPosition. That needs a special number for "nothing reported yet", and the natural one, -1, is also something setOldPosition accepts. It would also swallow the case where the same row is selected again from code, where the listener has just been handed a raw number and still needs the mapped one. A plain flag has neither problem.

The second weakness is how the highlight moves. The click handler paints the previously selected row plain through textView and itemRela, which are whatever views were last highlighted. In a RecyclerView those views belong to a holder, and a holder can be given to another row at any time. Painting such a view plain is mostly harmless, but the code is addressing a view when it means a row, and it has to keep two fields in step with oldPosition for that.

setOldPosition shows the gap clearly. It changes the number and nothing else, so neither the old row nor the new one looks different until something else rebinds them. The bind already draws the highlight purely from position == oldPosition, so asking for the two affected rows to be bound again is enough, and the remembered views can go together with their imports.

I have setOldPosition request that redraw itself, and the click goes through the same method, so there is a single way to change the selection. The caller reads getOldPosition first, probably to refresh the old row on its own. If it does, the extra notification costs at most another request for the same rows. What still has to be checked is that nobody calls setOldPosition from inside the callback while a bind is running, because RecyclerView refuses change notifications during layout.

I use notifyItemChanged with a payload and not the plain form. Without one, the default item animator cross-fades between two holders, which would show as a blink on a tap that today recolours in place. With a payload it can reuse the same holder. I don't need a separate bind method for the payload, since the default one falls through to the ordinary bind, and setting the label text again is cheap. Calling notifyDataSetChanged would also work, but it would rebind every visible label for a change that touches two.

The redraw helper ignores rows outside the current item count. setOldPosition accepts any number today, and it can also run while the list is null, when getItemCount gives 0. Such a value should go on being stored quietly, without announcing a change to a row that does not exist.

The click listener moves to where the holder is created. It no longer needs the position captured at bind time; it asks the holder for its adapter position when the tap arrives, which stays right if rows shift. That call can return NO_POSITION, for example between a full data refresh and the next layout, and such a tap is now ignored where the captured number would have been used. With no trustworthy row behind the tap, that is the better answer. It also makes the final modifiers on the bind parameters unnecessary.

The type mapping is written twice, once as a switch and once as a conditional. Both say that rows 1 to 5 give their own index and everything else gives -1, so I keep the conditional in one reporting method that both paths use. Tapping row 5 still reports 5, and tapping row 6 still reports -1. Tapping the row that is already selected reports again, as it does now, because the click always reports whatever the flag says; a listener may treat that as a refresh.

Sharing the method also settles the callback check. The click tolerates a missing callback and the bind does not, so an adapter built with null fails on its first row. The surrounding view tests getCallback for null before using it, which suggests that null is a legitimate setup. With one method holding the check, both paths behave alike.

Tests should pin the counts as well as the values. Binding several rows of a fresh adapter must give exactly one -1. A tap on row 3 must give exactly one 3, with nothing more when rows 0 and 3 are bound afterwards, and a second tap must give another 3. After setOldPosition(0) the next bind gives one -1, and the following bind gives none. A null callback must survive both a bind and a tap. For the highlight, a test should check that setOldPosition from 2 to 4 notifies those two rows, and that a position beyond the list notifies only the row that was left.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a row of activity type labels in which one row at a time is
- * highlighted. oldPosition marks the selected row, and textView and itemRela hold that row's views
- * so a click can un-highlight them directly before highlighting the tapped row. Both clicks and
- * binds report a type number to the ActivityTypeSelectCallBack.
+ * highlighted. oldPosition marks the selected row, and changing it redraws the row that loses the
+ * highlight and the row that gains it. Every click, and the first bind after a selection made in
+ * any other way, reports a type number to the ActivityTypeSelectCallBack.
  */
 package cn.syrarel.yxy.fragment.activity.adapter;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +22,19 @@
 
     private LinkedList<String> list;
     /**
-     * Views of the row last highlighted, by a bind at oldPosition or by a click; null until one of
-     * those happens.
+     * Payload for highlight changes; with a payload the row is redrawn in place, without a fade.
      */
-    private TextView textView;
-    private RelativeLayout itemRela;
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     /**
      * Starts at 0, so the first label is highlighted and reported as type -1 until the user picks
      * another.
      */
     private int oldPosition = 0;
+    /**
+     * Whether the callback has been given the type of the current selection.
+     */
+    private boolean selectionReported = false;
     private ActivityClassroomTopItemView.ActivityTypeSelectCallBack callback;
 
     public ClassroomActivityTypeAdapter(LinkedList<String> list, Context mContext, ActivityClassroomTopItemView.ActivityTypeSelectCallBack callBack) {
@@ -44,7 +44,11 @@
     }
 
     public void setOldPosition(int oldPosition) {
+        int previous = this.oldPosition;
         this.oldPosition = oldPosition;
+        selectionReported = false;
+        redrawRow(previous);
+        redrawRow(oldPosition);
     }
 
     public int getOldPosition() {
@@ -64,70 +68,53 @@
         //创建视图
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.classroom_type_item, parent, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        holder.itemRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOldPosition(position);
+                    reportSelection();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TextViewHolder holder, final int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
         //设置数据到控件
         holder.textView.setText(list.get(position) + "");
         // Highlight is drawn from oldPosition on every bind, so recycled holders show the selected
         // state only for the selected row.
         if (position == oldPosition) {
-            textView = holder.textView;
-            itemRela = holder.itemRela;
             holder.itemRela.setBackgroundResource(R.drawable.activity_type_item_selected_bg);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
             holder.itemRela.setBackgroundResource(R.drawable.activity_type_item_bg);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.text1));
         }
-        holder.itemRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Un-highlights the previously selected row through the stored views, without a
-                // rebind.
-                if (textView != null) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text1));
-                }
-                if (itemRela != null) {
-                    itemRela.setBackgroundResource(R.drawable.activity_type_item_bg);
-                }
-                holder.itemRela.setBackgroundResource(R.drawable.activity_type_item_selected_bg);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textView = holder.textView;
-                itemRela = holder.itemRela;
-                oldPosition = position;
-                // Row 0 and any row past 5 give -1, rows 1 to 5 give their own index; for example
-                // tapping row 3 reports 3 and tapping row 6 reports -1.
-                int type = -1;
-                switch (position) {
-                    case 0:
-                        type = -1;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                    case 5:
-                        type = 5;
-                        break;
-                }
-                if (callback != null)
-                    callback.result(type);
-            }
-        });
-        // Runs on every bind and reports the type of the selected row, mapped as in the click
-        // path. It has no null check, unlike the click path.
-        callback.result(oldPosition >= 1 && oldPosition <= 5 ? oldPosition : -1);
+        // Covers the initial selection and those made through setOldPosition.
+        if (!selectionReported) {
+            reportSelection();
+        }
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Row 0 and any row past 5 give -1, rows 1 to 5 give their own index; for example row 3
+     * reports 3 and row 6 reports -1.
+     */
+    private void reportSelection() {
+        selectionReported = true;
+        if (callback != null)
+            callback.result(oldPosition >= 1 && oldPosition <= 5 ? oldPosition : -1);
     }
 
     /**
